The search box only reports text to its listener when the user presses the keyboard's search action. A screen that wants its results to follow the typing has to attach its own text watcher to the inner field and handle the timing itself.

Let a screen opt in to having the current text submitted once typing pauses, with a pause length it can adjust. This must be off by default, so existing screens behave as they do now. One pause should give at most one search, and clearing the box must not also produce a search for empty text.

Today the listener receives text from one place, the editor action handler. When `actionId` is `IME_ACTION_SEARCH`, it calls `callback?.onSearch(getSearchText())` and returns true. The text watcher already runs after every text change, but it only switches `closeButton` between INVISIBLE and VISIBLE. The view therefore knows when the text changes and never passes that on. A screen that wants live results has to reach the inner field and rebuild the timing outside, although the view already holds the text, the listener and the clear action.

The plan is a boolean property, `searchAsYouType`, false by default, and a `searchDelayMillis` property that starts at 300. With the option on, each text change restarts a delayed `Runnable` on the view, and that runnable submits the text when it fires. Calling `onSearch` straight from `afterTextChanged` would be shorter, but it would send one query per keystroke, which is wasteful if the listener loads data. `View.postDelayed` and `removeCallbacks` are enough for this, so no handler or extra import is needed.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 ms and then stops. Today `onSearch` is not called at all until the search key is pressed. With the option on and the default delay, the first two schedules are replaced and `onSearch("cat")` runs once, at about 500 ms. With the option off, `scheduleSearch` only removes a callback that was never posted, so the listener still hears nothing before the search key.

The search key has to work together with the delay. If the user presses it at 300 ms in that example, the listener gets "cat" immediately, and the run due at 500 ms must not deliver it again. I route both paths through one `submitSearch` function, which removes the pending runnable before it calls the listener. The handler still returns true whether or not a callback is set. Pressing the key twice on the same text still submits twice, because an explicit request should always go through.

Cancelling alone does not cover every repeat. A user can submit "cat", type "s" and delete it before the delay ends, which leaves a pending run for text the listener already has. Some keyboards may also rewrite the same word after the action. So I keep `lastSearchText`, and the delayed run skips text equal to it. It starts empty, which means that typing one letter in a fresh box and deleting it straight away causes no search. When no callback is set, `submitSearch` returns before recording anything, so text that nobody received is not marked as delivered.

Clearing needs the most care. `ClickDispatcher` empties the field with `setText`, which runs `afterTextChanged` and would schedule a search for the empty string on top of the clear event the listener already gets. The removal therefore has to come after the dispatcher has run, since removing the callback beforehand would miss the one that `setText` causes. `clear()` does this and then sets `lastSearchText` to the field's current text. The close button has to follow the same route, so its click listener becomes a call to `clear()`, which hands `closeButton` to a `ClickDispatcher` exactly as a tap does now.

Deleting the last letter by hand is different, because no clear event is sent in that case. With "cat" already delivered, backspacing to nothing and pausing gives `onSearch("")`. I prefer that to ignoring an empty field, because the listener would otherwise keep showing results for a word that is gone. The search key already passes an empty string when the field is empty, so this is not a new kind of value for a listener.

A pending run should not outlive the view's time on screen. I override `onDetachedFromWindow` to remove it, so a screen that closes within the delay gets no late `onSearch`. Setting `searchAsYouType` to false also removes it, so turning the option off takes effect immediately. A new `searchDelayMillis` applies from the next text change, and a run that is already scheduled keeps its old delay.

The watcher also fires for text set from code, so with the option on, a screen that fills the field itself gets a search after the pause. I think that is right, since the results should match what the field shows, and it probably also helps when the field's text is restored after a rotation. `clear()` stays callable without arguments, as the library listing's menu handling needs, and that caller benefits from the same suppression.

Tests should drive the main looper's clock. With the option off, typing should never call the listener. With it on, three quick changes should give one call carrying the final text, and pressing the search key before the delay ends should give exactly one call in total. Both `clear()` and a tap on the close button should leave no `onSearch` behind after the delay, while deleting by hand after a delivered search should give one call with an empty string. Detaching the view and switching the option off should each drop a pending run.

@@ -23,7 +23,8 @@
 
 /**
  * A search box: a text field that submits on the keyboard's search action and a close button that
- * clears it. Events go to [callback] (also reachable as [searchListener]).
+ * clears it. With [searchAsYouType] on, it also submits when typing pauses. Events go to
+ * [callback] (also reachable as [searchListener]).
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -38,6 +39,30 @@
         set(value) {
             callback = value
         }
+
+    /**
+     * Whether to submit the text when typing pauses as well. Off by default, which leaves the
+     * keyboard's search action as the only way to submit.
+     */
+    var searchAsYouType: Boolean = false
+        set(value) {
+            field = value
+            if (!value) removeCallbacks(pendingSearch)
+        }
+
+    /**
+     * How long typing must pause before [searchAsYouType] submits. A new value applies from the
+     * next text change.
+     */
+    var searchDelayMillis: Long = 300
+
+    // The text the listener last heard of: empty at first, and brought up to date by clear.
+    private var lastSearchText = ""
+
+    // Reads the text when it runs, and skips text the listener already has.
+    private val pendingSearch = Runnable {
+        if (getSearchText() != lastSearchText) submitSearch()
+    }
 
     private val editText: CustomEditText = CustomEditText(context)
     private val closeButton: ImageView = ImageView(context)
@@ -57,12 +82,12 @@
         // appears.
         closeButton.visibility = View.INVISIBLE
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        closeButton.setOnClickListener(ClickDispatcher(this))
+        closeButton.setOnClickListener { clear() }
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // With no callback set, the search action is still consumed; other actions return
                 // false and fall through to default handling.
-                callback?.onSearch(getSearchText())
+                submitSearch()
                 true
             } else false
         }
@@ -72,6 +97,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including text set from code.
                 closeButton.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                scheduleSearch()
             }
         })
     }
@@ -89,7 +115,32 @@
     fun getSearchText(): String = editText.text?.toString() ?: ""
 
     /** Empties the field, hides the close button and tells the listener, as the close button does. */
-    fun clear() = ClickDispatcher(this).onClick(closeButton)
+    fun clear() {
+        ClickDispatcher(this).onClick(closeButton)
+        // Emptying the field schedules a search, but the listener has already heard of the clear.
+        removeCallbacks(pendingSearch)
+        lastSearchText = getSearchText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the pause after a text change; does nothing more while [searchAsYouType] is off. */
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        if (searchAsYouType) postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /** Passes the current text to the listener now, in place of any search still pending. */
+    private fun submitSearch() {
+        removeCallbacks(pendingSearch)
+        val listener = callback ?: return
+        val text = getSearchText()
+        lastSearchText = text
+        listener.onSearch(text)
+    }
 
     fun clearSearchFocus() {
         editText.clearFocus()
